The Facebook extension tests only cover each flow once, from a clean logged-out start. Nothing checks that a second init leaves the user logged out, or that a user can log in again after logging out and get a token and profile back. Open Graph posting is never tried again after a refused post, and the test never checks that the permission login keeps the same user. The dialog from `one` is found but never checked for being shown. These repeat and recovery paths are where session state goes wrong, so they should be pinned down.

The class drives the extension through the host, one scenario per test, and each scenario runs once. `initAgainReportsOk` calls `initFacebook` and checks for the ok status. That is all it checks: a second init could quietly restore a session and the test would still pass. The login test goes through login, then logout, and stops once the token and profile are gone. The Open Graph test posts once, tries an empty action, and stops at the error. The `one` test reads the latest dialog's message but never asks whether the dialog is shown.

What these share is that nothing checks state carried from one call to the next. Real use of the extension is repeated: an app inits on every launch, users log out and back in, and a failed post is followed by a good one. A bug in how the extension keeps its session, token or publish permission would show up on those second passes and not on the first. So I want each flow to make at least one return trip.

For init, the test starts logged out, so after calling `initFacebook` again both `getAccessToken` and `getMe` should still return null. I use the same `assertNull(host.call(...))` form the login test already uses for the logged-out state. That keeps the meaning identical: a null result, not an empty string. I keep the method name because the ok check stays first and the new checks only tighten it.

For logging in again, I add a separate test rather than stretching the existing one. The existing test already has a clear shape: logged out, logged in, logged out. The new test logs in, reads the token twice and checks the two reads agree, logs out, and checks `TOKEN_EXPIRED` with an empty level. It then clears the recorded events and logs in again. Clearing with `host.context.events.clear()` matters because `onLogin` was already recorded by the first login. Without the clear, a second login that sent nothing could still pass by reading the old event. After the second login the token must be non-null and `getMe` must name the `user.name` system property again. I deliberately don't assert that the new token differs from the old one. Nothing in these tests shows how the in-memory SDK builds tokens, so that would pin down a detail I can't ground. The test asserts only that a working session comes back.

The check that two reads of the token agree is grounded in the Open Graph test itself. That test already treats an unchanged token as proof that no login happened, which only works if reading the token has no side effects. Stating that directly in a login test makes the assumption explicit instead of implied.

In the Open Graph test, the first `openGraph` triggers a login for publish permission, and the host finishes it inside the call. I add a check right after the first post that `getMe` still names the same user. A permission login that swapped or dropped the profile would otherwise go unnoticed. After the refused empty action, I clear the events and post again with action "cook", URL `https://example.com/recipe?id=2` and title "Lunch", to the same `onGraph` callback. The token must still equal the `token` captured before the refusal, and the new `onGraph` event must carry an `id`. Take that second post as the example. Today the test ends after the error, so the session state after a refusal is never looked at. With the new lines, a refusal that threw away the publish permission would force another login, which would change the token or leave no id, and the test would fail. Clearing events first again makes sure the `id` comes from the new post and not from the first one.

The existing comment in that test, that publish permission is now held and no second login happens, stays correct. The new block carries the same reasoning one step further, and its own comment says so.

For `one`, I assert the latest dialog is non-null and that `isShowing()` is true before reading its message. A null dialog would now fail with a clear assertion rather than a NullPointerException from `shadowOf(dialog)`. I also assert that exactly one toast has been shown after the first call, not only after the second. At present the count of 1 is checked only at the end. If the first call showed two toasts and the second showed none, the final count would be 2 and that would fail. But if the first call showed none with the right text somehow left over, the current form would be weaker. Checking the count at both points pins "once" to the first call. I add a static import of `assertTrue` for the showing check. That is the only import change, and it comes from the JUnit `Assert` class the file already uses.

The class header comment lists what the tests cover. I update it to mention the second login after logout and the post after a refused post, so it stays true.

All of this adds checks and drops none. Every existing assertion stays, with the same expected values and in the same order. The new assertions use only what the file already calls, plus `assertTrue` and `isShowing()`: `host.call`, `host.event`, `getAsString`, `host.context.events.clear()`, `JSONObject`, and the Robolectric shadows.

@@ -1,14 +1,16 @@
 /*
  * Drives the Facebook extension through AirHostExample against the in-memory SDK classes. Each
  * test starts from an initialized SDK with the user logged out and no recorded events. The tests
- * then check init, login and logout with their token and profile, Open Graph posting with its
- * publish permission, and the dialog and toast from the one call.
+ * then check init, login and logout with their token and profile, a second login after logout,
+ * Open Graph posting with its publish permission and again after a refused post, and the dialog
+ * and toast from the one call.
  */
 package com.velmenix.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +44,9 @@
 	public void initAgainReportsOk() throws Exception {
 		host.call("initFacebook", "1234567890", "onInit");
 		assertEquals(OK, host.event("onInit"));
+		// Initializing again must not log the user in.
+		assertNull(host.call("getAccessToken"));
+		assertNull(host.call("getMe"));
 	}
 
 	@Test
@@ -64,12 +69,35 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutRestoresTokenAndProfile() throws Exception {
+		host.call("login", "onLogin");
+		assertEquals(OK, host.event("onLogin"));
+		String first = host.call("getAccessToken").getAsString();
+		// Reading the token does not change it while the session lasts.
+		assertEquals(first, host.call("getAccessToken").getAsString());
+
+		host.call("logout");
+		assertEquals("", host.event("TOKEN_EXPIRED"));
+		// Clearing here makes the next onLogin come from the second login alone.
+		host.context.events.clear();
+
+		host.call("login", "onLogin");
+		assertEquals(OK, host.event("onLogin"));
+		assertNotNull(host.call("getAccessToken").getAsString());
+		JSONObject me = new JSONObject(host.call("getMe").getAsString());
+		assertEquals(System.getProperty("user.name"), me.getString("name"));
+	}
+
+	@Test
 	public void openGraphAsksPublishPermissionThenPosts() throws Exception {
 		host.call("login", "onLogin");
 		// AirHostExample.call starts every activity launched during the call, so a login asked for
 		// by openGraph completes before this call returns.
 		host.call("openGraph", "cook", "recipe", "https://example.com/recipe?id=1", "Dinner", "myapp", "onGraph");
 		assertNotNull(new JSONObject(host.event("onGraph")).getString("id"));
+		// The login for publish permission keeps the same user.
+		JSONObject me = new JSONObject(host.call("getMe").getAsString());
+		assertEquals(System.getProperty("user.name"), me.getString("name"));
 
 		// Publish permission is now held, so no second login; an empty action is refused.
 		String token = host.call("getAccessToken").getAsString();
@@ -77,14 +105,26 @@
 		// An unchanged token shows that the second openGraph did not log in again.
 		assertEquals(token, host.call("getAccessToken").getAsString());
 		assertEquals("error", new JSONObject(host.event("onGraph")).getString("status"));
+
+		// A refused post keeps the session and the permission, so a valid post still goes through
+		// without another login. Clearing keeps the first post's onGraph out of the check.
+		host.context.events.clear();
+		host.call("openGraph", "cook", "recipe", "https://example.com/recipe?id=2", "Lunch", "myapp", "onGraph");
+		assertEquals(token, host.call("getAccessToken").getAsString());
+		JSONObject posted = new JSONObject(host.event("onGraph"));
+		assertNotNull(posted.getString("id"));
 	}
 
 	@Test
 	public void oneShowsBuildDetailsAndTheConnectivityToastOnce() throws Exception {
 		host.call("one");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(android.os.Build.DISPLAY, shadowOf(dialog).getMessage().toString().split("\n")[0]);
 		assertEquals("Has internet connection", ShadowToast.getTextOfLatestToast());
+		// The first call alone shows exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		host.call("one");
 		// The second call must show no new toast, so the total stays at 1.
